The product property controller answers whether a software version supports a property only one property at a time. A caller that needs to know about several, such as to decide which options to offer for a device, has to repeat the call and assemble the answer itself. The controller bean should also be able to take a group of properties for one version and return those that are supported. Existing calls keep working as they do.

Today isSupported takes one softVersion and one Property and returns whatever the manager answers for that pair. That suits a single check. A caller interested in several properties of the same version has to loop, make one bean call per property, handle ConfigurationException around each, and collect the positive answers. Since this is a session bean, each of those calls probably also passes through the container, which is wasted work for what is really one question.

I want one method on the bean that takes the version and a collection of properties and returns the supported ones as an EnumSet. EnumSet is already imported here and fits an enum such as Property. I accept a Collection rather than an EnumSet as the argument so a caller can pass a list or any other set, which needs one more java.util import. Returning only the supported members is more useful than a single yes or no for the group, because the caller can still compare the result with what it asked for. getSupportedProperties asks manager.isSupported for each member, the same call isSupported makes, so the two cannot disagree on how a pair is judged. Asking the manager directly also avoids wrapping and logging one failure twice.

Take a version "5.2" and three properties, of which the first and third are supported. With the present method that is three calls returning true, false and true, and the caller builds its own set. With the new one it is a single call returning a set holding the first and third. An empty collection gives an empty set and the manager is never asked. A property listed twice is asked about twice but appears once in the result.

Failure needs a clear rule. If any lookup throws, I fail the whole request with a ConfigurationException whose message names the version and the requested properties, and I log the cause first. A partial set would be dangerous, since a property missing because of an error would look exactly like an unsupported one. A null collection ends in the same exception, because the loop runs inside the try block. I do not promise a snapshot: if the capabilities are reloaded while the loop runs, answers from before and after could probably mix, just as they could between separate calls today.

isSupported keeps its signature and body, so present callers are unaffected. Clients probably hold the bean through its business interface, so that interface has to declare the same signature before they can use the method; the bean has to provide it in any case. A test should pin down a mixed group returning exactly its supported members, an empty group, agreement with isSupported for each member, and a manager failure on one member producing the exception rather than a shorter set.

@@ -11,6 +11,7 @@
 import com.brivilio.nms.configuration.productproperty.dto.ProductPropertyDTOManager;
 import com.brivilio.nms.configuration.productproperty.enumeration.Property;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import javax.ejb.Stateless;
@@ -51,6 +52,32 @@
 		}
 	}
 
+	/**
+	 * Finds out which of the given properties are supported by one software version.
+	 * Each property is judged exactly as by {@link #isSupported(String, Property)}.
+	 * 
+	 * @param softVersion software version to check
+	 * @param properties properties the caller is interested in, may be empty
+	 * @return new set with the supported ones among the given properties, empty if there are none
+	 * @throws ConfigurationException if any of the properties can not be checked; no partial result
+	 *         is returned, as a failed check would look like an unsupported property
+	 */
+	public EnumSet<Property> getSupportedProperties(String softVersion, Collection<Property> properties) throws ConfigurationException {
+		try {
+			EnumSet<Property> supported = EnumSet.noneOf(Property.class);
+			for (Property eProperty : properties) {
+				if (manager.isSupported(softVersion, eProperty)) {
+					supported.add(eProperty);
+				}
+			}
+			return supported;
+		} catch (Exception e) {
+			String errMsg = "failed to find Product Capabilities by version: '" + softVersion + "', properties: " + properties;
+			LogUtils.error(this.getClass(), errMsg, e);
+			throw new ConfigurationException(errMsg);
+		}
+	}
+
 	public boolean isSupported(String softVersion, Property eProperty) throws ConfigurationException {
 		try {
 			return manager.isSupported(softVersion, eProperty);
